If the OTP screen is paused while a submission is still unanswered, the answer is lost. Loading was shown when the request went out, nothing hides it on return, and the user never learns whether the code or the member details were accepted. An answer that lands just before the pause can vanish the same way. The screen should keep waiting for an outstanding answer while paused, leave the view alone until it is started again, and then show that answer as usual. Initialising the presenter again during the wait must not lose it. With nothing outstanding, pausing should stop listening as it does today.

The presenter shows loading in submitMember and submitOtp and then hands the request to the interactor. The answer does not come back as a return value; it arrives later as an event on resultBus. So from the moment loading appears, the only thing that can take it down is a listener that is still registered when the event is posted.

That is exactly what pause breaks. unsubscribe removes both listeners unconditionally, whether or not a request is in flight, and the comment in pause says outright that results posted while paused do not reach this presenter. When the user comes back, start registers the listeners again, but the event has already gone by. Unless the bus replays events, which nothing here suggests, the view is left with loading showing and no outcome.

There is a second, narrower hole. onOtpValidated and onMemberValidated capture the result in a lambda and pass it to uiDispatcher. If the event arrives just before the pause, that lambda may still be waiting when unsubscribe calls uiDispatcher.cancel(). I take cancel to drop queued work, so the only reference to the result probably goes with it. Keeping listeners registered for longer would not cure this; the result has to be stored somewhere that cancel does not reach.

The cheapest remedy would be to hide loading in start whenever a submission was interrupted. That frees the screen but throws away an answer the server has already given, and the user has to guess what happened. Sending the request again from start is worse: a one-time code may well be spent by the first verification, so a repeat could turn a success into an error, and repeating a member submission goes through resendOtp and would probably issue another code. Holding the real answer until the screen can show it is the only option that tells the truth.

Just leaving both listeners registered through every pause would be too broad. The bus delivers by result class, so an idle, paused presenter would collect answers to submissions made by someone else and show them on return. I therefore record, per kind of submission, whether an answer is awaited, and keep only that listener on pause. With nothing outstanding, both are unregistered on pause exactly as they are now.

For storage I use a queue of pending view updates rather than one field per result type. Today every event produces its own update, in order of arrival, and a single slot would let a second result overwrite the first before the main thread got to it. The existing comment says updates must not run on whatever thread the bus delivers on, so the queue may be filled from another thread and needs to be a concurrent one; ConcurrentLinkedQueue is enough. The awaiting flags are volatile for the same reason, while the started and kept flags are only touched by lifecycle calls and dispatched work, which I expect to share the main thread.

Delivery becomes one method, deliverResults, that the dispatcher runs after each arrival. It drains the queue only while the presenter is started, and checks that before every item, since showing one result could conceivably move the user on and pause the screen. The result stays queued until it is actually taken for display, so a cancelled dispatch costs nothing: start sees a non-empty queue and dispatches again. If two dispatches end up pending, the second finds the queue empty and does nothing.

Take submitOtp("1234", 7) followed by pause, then a successful OtpValidationResult, then start. Under the present lines, loading goes up, pause unregisters validateOtpListener, the event finds no listener here, and start merely registers again, so loading stays. Under the new lines, awaitingOtp is true at the pause, so that listener stays while the member one goes. The event clears the flag and queues the update; the view is untouched because started is false. On start the queue is non-empty, deliverResults runs, and handleOtpResult receives the result.

Now take the tight case: the same submission, with the event arriving first and pause coming before the dispatched work has run. Today the cancel presumably discards the lambda and the result with it. With the new lines the awaiting flag is already false, so pause unregisters the listener normally, cancel drops only a request to drain, and the queued update survives until start asks for it again.

The order inside unsubscribe matters, so cancel moves ahead of the listener decisions. If it stayed last, an answer could arrive after the decision to keep its listener and have its dispatch cancelled, leaving the listener registered with nobody due to release it. With cancel first, an answer that came earlier has already cleared its flag before the check, and one that comes later dispatches normally. A dispatch running after cancel is harmless now, because deliverResults will not touch the view while paused.

A kept listener must also go away when its answer arrives, or a screen the user has left for good would remain on the bus. When deliverResults finds the presenter paused, it calls releaseSettledListeners, which unregisters any kept listener no longer awaiting anything. I do this from the dispatched task and not from within the event callback, since unregistering while the bus is walking its listeners could upset it. This relies on the dispatcher accepting work after cancel; start after pause already depends on that, but it deserves a check. If an answer never arrives, the listener stays until a later pause with nothing awaited, which I accept as the price of waiting.

Registration needs matching care on the way back. A listener that was kept is still on the bus, so start must not register it a second time, or one event could be shown twice. subscribe therefore skips kept listeners and clears their flags. createListeners also has to stop replacing existing listeners: if init runs again while one is still registered, a fresh object in the field would make the later unregister miss the registered one. Making it return early once the listeners exist settles that.

The started flag is set before subscribe, so a bus that delivers during registration is handled as live. Likewise the awaiting flag is set before the interactor is called, so an immediate answer cannot be followed by a stale true. A boolean per kind treats the first answer as settling that kind; two overlapping submissions of one kind, both unanswered over a pause, could still lose the second, but loading is up during a submission and probably blocks that.

Tests should use a bus double that captures listeners and a dispatcher whose queued work can be run or cancelled by hand. They should pin that a result posted while paused causes no view call until start and then exactly one display, that a result whose dispatch was cancelled by pause appears after start, and that a kept listener is registered only once and released when its answer lands. They should also cover a second init during the wait, and a pause with nothing outstanding, which must unregister both listeners at once.

@@ -1,8 +1,10 @@
 /*
  * Drives the OTP screen: each submission shows loading and hands off to the OtpService, whose
  * results come back as events on the bus. Listeners built in init are registered in start and
- * removed in pause, so init must run before start. Each event is re-dispatched through the
- * main-thread executor, then hides loading and shows the context id, the insurer code or an error
+ * removed in pause, so init must run before start. A listener whose submission is still unanswered
+ * stays registered through the pause until its result arrives. Each result is queued and taken up
+ * by the main-thread executor, but only while the screen is started; a result that comes during a
+ * pause waits for the next start. It then hides loading and shows the context id, the insurer code or an error
  * on the view, which must be attached before any submit or result.
  */
 package com.taldeza.va.registration.otp;
@@ -14,6 +16,9 @@
 import com.taldeza.va.base.networking.RequestResult;
 import com.taldeza.va.login.QaskEnvironmentConfigurator;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class OtpPresenterImpl implements OtpPresenter{
 
     private final EventBus resultBus;
@@ -23,6 +28,20 @@
     private EventListener<OtpValidationResult> validateOtpListener;
     private EventListener<MemberValidationResult> validateMemberListener;
 
+    // View updates for results that have arrived but are not shown yet. Filled on the bus thread,
+    // emptied on the main thread.
+    private final Queue<Runnable> undeliveredResults = new ConcurrentLinkedQueue<>();
+
+    // Set by a submission, cleared on the bus thread when its result arrives.
+    private volatile boolean awaitingOtp;
+    private volatile boolean awaitingMember;
+
+    // True while a listener is left registered across a pause.
+    private boolean otpListenerKept;
+    private boolean memberListenerKept;
+
+    private boolean started;
+
 
     public OtpPresenterImpl(final EventBus resultBus, MainThreadExecutor uiDispatcher,
                             OtpService interactor, AppPreferences appPreferences, QaskEnvironmentConfigurator environmentConfigurator) {
@@ -32,9 +51,28 @@
     }
 
     private void onMemberValidated(final MemberValidationResult result) {
+        awaitingMember = false;
+        enqueueResult(() -> handleMemberResult(result));
+    }
+
+    private void enqueueResult(Runnable viewUpdate) {
         // View updates go through uiDispatcher rather than running on whatever thread the bus
-        // delivers on.
-        uiDispatcher.execute(() -> handleMemberResult(result));
+        // delivers on. The queue keeps the update if the dispatch is cancelled by a pause.
+        undeliveredResults.add(viewUpdate);
+        uiDispatcher.execute(() -> deliverResults());
+    }
+
+    /**
+     * Runs on the main thread. Shows queued results in order of arrival while the screen is
+     * started; while it is paused they stay queued and only their listeners are released.
+     */
+    private void deliverResults() {
+        while (started && !undeliveredResults.isEmpty()) {
+            undeliveredResults.poll().run();
+        }
+        if (!started) {
+            releaseSettledListeners();
+        }
     }
 
     /**
@@ -56,25 +94,53 @@
     }
     private void subscribe() {
         // Registers the fields set by createListeners, which are still null if init has not run.
-        resultBus.register(OtpValidationResult.class, validateOtpListener);
-        resultBus.register(MemberValidationResult.class, validateMemberListener);
-
+        // A listener kept through the pause is still on the bus and must not be added twice.
+        if (!otpListenerKept) {
+            resultBus.register(OtpValidationResult.class, validateOtpListener);
+        }
+        if (!memberListenerKept) {
+            resultBus.register(MemberValidationResult.class, validateMemberListener);
+        }
+        otpListenerKept = false;
+        memberListenerKept = false;
     }
 
     private void unsubscribe() {
-        resultBus.unregister(OtpValidationResult.class, validateOtpListener);
-        resultBus.unregister(MemberValidationResult.class, validateMemberListener);
-
-        // Also calls cancel on the main-thread dispatcher once both listeners are removed.
+        // Cancel comes first: a result arriving after it is dispatched normally and can still
+        // release its kept listener.
         uiDispatcher.cancel();
+
+        otpListenerKept = awaitingOtp;
+        if (!otpListenerKept) {
+            resultBus.unregister(OtpValidationResult.class, validateOtpListener);
+        }
+        memberListenerKept = awaitingMember;
+        if (!memberListenerKept) {
+            resultBus.unregister(MemberValidationResult.class, validateMemberListener);
+        }
+    }
+
+    private void releaseSettledListeners() {
+        if (otpListenerKept && !awaitingOtp) {
+            resultBus.unregister(OtpValidationResult.class, validateOtpListener);
+            otpListenerKept = false;
+        }
+        if (memberListenerKept && !awaitingMember) {
+            resultBus.unregister(MemberValidationResult.class, validateMemberListener);
+            memberListenerKept = false;
+        }
     }
 
     private void onOtpValidated(final OtpValidationResult registrationResult) {
-
-        uiDispatcher.execute(() -> handleOtpResult(registrationResult));
+        awaitingOtp = false;
+        enqueueResult(() -> handleOtpResult(registrationResult));
     }
 
     private void createListeners() {
+        // One of them may still be registered from before a pause, so they are never replaced.
+        if (validateOtpListener != null) {
+            return;
+        }
         validateOtpListener = result -> onOtpValidated(result);
         validateMemberListener = result -> onMemberValidated(result);
 
@@ -102,6 +168,7 @@
     @Override
     public void submitMember(String email,String insurance,String membershipNumber, String dob) {
         showLoading();
+        awaitingMember = true;
         interactor.resendOtp(email,insurance,membershipNumber, dob);
     }
 
@@ -112,7 +179,12 @@
 
     @Override
     public void start() {
+        started = true;
         subscribe();
+        // Results that came in during the pause, or whose dispatch it cancelled, are shown now.
+        if (!undeliveredResults.isEmpty()) {
+            uiDispatcher.execute(() -> deliverResults());
+        }
     }
 
     @Override
@@ -131,13 +203,15 @@
     @Override
     public void submitOtp(String otp,int contextId) {
         showLoading();
+        awaitingOtp = true;
         interactor.verifyOtp(otp,contextId);
     }
 
     @Override
     public void pause(boolean isChangingConfiguration) {
-        // Listeners are unregistered on every pause, so results posted while paused do not reach
-        // this presenter.
+        // Only a listener with an unanswered submission outlives the pause; its result is held
+        // until the next start.
+        started = false;
         unsubscribe();
     }
 
